The vote result dialog always shows a tab for every option of the vote. A caller that only wants to show some of the options has to pass trimmed vote details, and then the tabs are renumbered from 1, so the numbers no longer match the vote itself.

Let a caller optionally restrict the dialog to certain options by id. The remaining tabs should keep the vote's order and original option numbers, and preselection should still work. Unknown ids are ignored. If the restriction leaves nothing to show, close with the existing data error toast. Existing calls must behave as they do today.

Today `newInstance` takes the vote details and an optional `selectedOptionId`, and the dialog builds one tab for each entry in `voteOptions`. The selected id only decides which page is current when the dialog opens. Nothing in the arguments can say that some options should be left out, so a caller with a narrower question still gets the full set of tabs.

The obvious workaround is to pass a `VoteDetails` whose option list is already trimmed, but the title loop defeats it. It runs `i` from 0 up to the list size and formats `i + 1`, so a title reflects the position in the list that was passed, not the position in the vote. With options a, b, c, d and e, a caller that trims the list to b and d gets titles for 1 and 2. Those numbers belong to a and b in the real vote, so a reader would attribute the results to the wrong options.

That is why the restriction belongs in this dialog and not in its callers. The dialog has to receive the complete vote to know the original positions, and it has to know separately which options to show. I therefore add an optional third parameter to `newInstance`, a collection of option ids that defaults to null. Null means that there is no restriction. I put it last, so `newInstance(details)` and `newInstance(details, option.id)`, which are the two forms the vote details dialog uses, compile unchanged and keep their meaning.

I choose ids over positions because the dialog already identifies an option by `id` when it preselects one, so callers deal with a single kind of reference. The value goes into the argument `Bundle` like the other two, as a string `ArrayList` under its own key. Keeping it in the arguments also means that it is available again when the fragment is recreated, which a property set on the instance would not be.

Two things have to agree on which options are shown: the titles and the option list given to `ResultPagerAdapter`. If they applied different rules, a title could sit above the page of another option. I use one small predicate, `isOptionShown`, for both. `buildTabTitles` walks the full list with its index and adds a title only for options that pass, while `filterOptions` keeps exactly the same options in the same order. Entry n of the titles therefore always describes entry n of the filtered list.

For the five options above with a restriction to b and d, `buildTabTitles` visits indices 0 to 4 and adds titles at indices 1 and 3, formatted with 2 and 4. `filterOptions` returns b and d. The pager gets two pages, and the tab numbers match the vote. The order of the ids in the restriction has no effect, because both functions iterate over the vote and not over the requested ids. Passing d before b still gives 2 and then 4, and a repeated id cannot produce a second tab.

Preselection needs care, because its index must now refer to the shown tabs. The present lines search `voteOptions`, so selecting d gives 3, and with only two tabs that index would fail the `index < tabTitles.size` check and the dialog would stay on the first page. Searching the filtered list gives 1 instead, and `setCurrentItem(1, false)` opens the correct tab. If the selected id is not among the shown options, `indexOfFirst` gives -1, which the existing `index > 0` check already skips, so the dialog opens on its first tab.

An id that the vote does not contain simply matches nothing, and I see no reason to reject the whole request because of one stale id. If no id matches, however, the result would be a sheet without a single tab, which tells the user nothing. The dialog already has an answer for unusable input: it dismisses itself and shows `base_error_data`. I reuse that behaviour before any view is set up, and move the two calls into `closeWithDataError` so that both cases stay identical. An empty collection of ids falls under the same rule, and the documentation on `newInstance` says so.

That check applies only when a restriction was given. A vote whose option list is null or empty currently produces zero titles and an empty pager, and callers that pass no ids should continue to get precisely that. For the same reason `filterOptions` returns the list it received, including null, when there is no restriction, so the adapter receives the same object as before. `isOptionShown` is then true for every option, and the titles run from 1 to the list size just as the old loop produced them.

I considered keeping all the pages and only hiding the tabs of the excluded options. That does not work well with this pager, because the user could probably still swipe to a page without a tab, and `offscreenPageLimit` would keep the excluded pages loaded too. Filtering before the adapter is created avoids both problems. The limit still equals the number of titles, so it is 2 in the example, and I adjust its comment to speak of tabs instead of options.

One assumption remains to be checked in `ResultPagerAdapter`: it should build each page from the entry of `voteOptions` at that page's position. The arguments suggest this, since titles and options are passed as parallel lists. If a result page also derived an option number from its position, that number would need the original index as well. I do not expect this, because the numbered text is produced here and handed over as `data`.

A test should pin down the numbering first: five options restricted to the second and fourth must give titles for 2 and 4, with the ids passed in either order. Next comes preselecting the fourth option under that restriction, which must make page 1 current. A restriction that matches nothing must dismiss the dialog with the error toast, whereas one known id mixed with an unknown one must give a single tab. Finally, a call without a restriction must still show all five titles, and a call without a restriction on an empty vote must still open.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with one tab per vote option, where each tab holds that option's
- * result page. newInstance stores the vote details and an optional preselected option id in the
- * arguments. onInitialize reads them back and closes with an error toast if the details are
- * missing. Otherwise it wires the close button and builds the tabs. Tab titles are numbered from 1
- * with a format string, and the pager keeps every page alive offscreen.
+ * Shows a bottom-sheet dialog with one tab per shown vote option, where each tab holds that
+ * option's result page. newInstance stores the vote details, an optional preselected option id and
+ * an optional restriction to certain option ids in the arguments. onInitialize reads them back and
+ * closes with an error toast if the details are missing or the restriction leaves no option.
+ * Otherwise it wires the close button and builds the tabs. Tab titles carry the option's number in
+ * the whole vote, counted from 1, and the pager keeps every page alive offscreen.
  */
 package com.lannonex.live.ui.vote.result
 
@@ -24,11 +25,22 @@
 class VoteResultDialogFragment : Hilt_VoteResultDialogFragment<VoteResultDialogBinding>() {
 
     companion object {
-        fun newInstance(voteDetails: VoteDetails, selectedOptionId: String? = null): VoteResultDialogFragment {
+        /**
+         * @param voteDetails the complete vote; tab numbers follow the positions of its options
+         * @param selectedOptionId the option whose tab is opened first, if it is shown
+         * @param shownOptionIds the options to show, or null for all of them. Ids that the vote
+         * does not contain are ignored; if none matches, the dialog closes with an error toast.
+         */
+        fun newInstance(
+            voteDetails: VoteDetails,
+            selectedOptionId: String? = null,
+            shownOptionIds: Collection<String>? = null
+        ): VoteResultDialogFragment {
             return VoteResultDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", voteDetails)
                     putString("selectedOptionId", selectedOptionId)
+                    putStringArrayList("shownOptionIds", shownOptionIds?.let { ArrayList(it) })
                 }
             }
         }
@@ -50,18 +62,26 @@
         // gives null here.
         val voteDetails = arguments?.getSerializable("data") as? VoteDetails
         val selectedOptionId = arguments?.getString("selectedOptionId")
+        val shownOptionIds = arguments?.getStringArrayList("shownOptionIds")
         // The dialog is dismissed before the views are set up, so a missing payload never reaches
         // setupTabs.
         if (voteDetails == null) {
-            dismissAllowingStateLoss()
-            showToast(BaseR.string.base_error_data)
+            closeWithDataError()
+            return
+        }
+        // A restriction that leaves no option is treated like missing details. Without a
+        // restriction, a vote that has no options still opens with an empty pager.
+        val shownOptions = filterOptions(voteDetails.voteOptions, shownOptionIds)
+        if (shownOptionIds != null && shownOptions.isNullOrEmpty()) {
+            closeWithDataError()
             return
         }
         initViews()
 
         setupCloseButton()
 
-        setupTabs(voteDetails.voteOptions, selectedOptionId)
+        val tabTitles = buildTabTitles(voteDetails.voteOptions, shownOptionIds)
+        setupTabs(tabTitles, shownOptions, selectedOptionId)
     }
 
     private fun initViews() {
@@ -74,24 +94,58 @@
         }
     }
 
-    private fun setupTabs(voteOptions: ArrayList<VoteOption>?, selectedOptionId: String?) {
+    private fun closeWithDataError() {
+        dismissAllowingStateLoss()
+        showToast(BaseR.string.base_error_data)
+    }
+
+    private fun isOptionShown(option: VoteOption, shownOptionIds: ArrayList<String>?): Boolean {
+        return shownOptionIds == null || option.id in shownOptionIds
+    }
+
+    // Keeps the order of the vote; without a restriction the list is returned as it is.
+    private fun filterOptions(
+        voteOptions: ArrayList<VoteOption>?,
+        shownOptionIds: ArrayList<String>?
+    ): ArrayList<VoteOption>? {
+        if (voteOptions == null || shownOptionIds == null) {
+            return voteOptions
+        }
+        return voteOptions.filterTo(ArrayList()) { isOptionShown(it, shownOptionIds) }
+    }
+
+    private fun buildTabTitles(
+        voteOptions: ArrayList<VoteOption>?,
+        shownOptionIds: ArrayList<String>?
+    ): ArrayList<String> {
         // 构建Tab标题
         val optionFormat = getString2(BaseR.string.base_option_format)
-        val tabTitles = ArrayList<String>().apply {
-            // Null options give zero titles and so an empty pager; three options give the titles
-            // for 1, 2 and 3.
-            for (i in 0 until (voteOptions?.size ?: 0)) {
-                add(String.format(optionFormat, i + 1))
+        return ArrayList<String>().apply {
+            // Null options give zero titles and so an empty pager. The number is the position in
+            // the whole vote: showing only the second and fourth option gives the titles for 2
+            // and 4.
+            voteOptions?.forEachIndexed { index, option ->
+                if (isOptionShown(option, shownOptionIds)) {
+                    add(String.format(optionFormat, index + 1))
+                }
             }
         }
+    }
+
+    // tabTitles and shownOptions run in parallel: both hold the shown options in vote order.
+    private fun setupTabs(
+        tabTitles: ArrayList<String>,
+        shownOptions: ArrayList<VoteOption>?,
+        selectedOptionId: String?
+    ) {
         val adapter = ResultPagerAdapter(
             data = tabTitles,
-            voteOptions = voteOptions,
+            voteOptions = shownOptions,
             fm = childFragmentManager
         )
         binding.viewPager.adapter = adapter
-        // The limit equals the tab count, so every option page stays loaded while the user
-        // switches tabs; with 3 options the limit is 3.
+        // The limit equals the tab count, so every shown page stays loaded while the user
+        // switches tabs; with 3 tabs the limit is 3.
         binding.viewPager.offscreenPageLimit = tabTitles.size
         // 设置TabLayout
         binding.tabLayout.bindViewPager(
@@ -104,11 +158,11 @@
         )
 
         if (selectedOptionId != null) {
-            val index = voteOptions?.indexOfFirst { it.id == selectedOptionId }
+            val index = shownOptions?.indexOfFirst { it.id == selectedOptionId }
             if (index != null) {
-                // An index of -1 (id not found) is skipped, and 0 is skipped because the first
-                // page is already current; an id matching the third option gives 2, and the pager
-                // jumps there without animation.
+                // An index of -1 (id not among the shown options) is skipped, and 0 is skipped
+                // because the first page is already current; an id matching the third shown option
+                // gives 2, and the pager jumps there without animation.
                 if (index > 0 && index < tabTitles.size) {
                     binding.viewPager.setCurrentItem(index, false)
                 }
